A file trigger built with an interval below 1 silently polls at 1 instead, and callers can only discover that by constructing a complete trigger. Let callers ask FileTriggerImpl.getPermittedInterval(int) which interval a requested value results in, so they can show it beforehand. Constructed triggers must keep the intervals they get today.

The full constructor raises any interval below 1 to 1 by reassigning its parameter. The rule sits inline between the assertions on the watch file and the two maps and the checks on the option codes, so nothing outside the constructor can apply it. A caller holding only a requested interval has to supply a non-blank watch file, non-null maps and valid option codes, build a trigger and read the value back. FileTriggerWizardDialog builds these triggers from a dialog, and that is the sort of place where telling the user the real interval early would probably help.

I want the rule in one public static method that the constructor itself calls. Repeating the comparison in a caller would work for now, but the two could drift apart if the minimum ever changes. Throwing for low values would also make the adjustment visible, yet it would break callers that pass 0 and rely on getting 1. A static method fits because the answer depends only on the number passed in, and FileTriggerManager already asks this class for its permitted package types in the same static way.

The arithmetic stays equivalent: taking the larger of the requested value and 1 gives what the present comparison gives for every int. With 0 or -5 the constructor now ends up with 1, and it still does afterwards; with 5 it keeps 5 both before and after. What differs is that getPermittedInterval(-5) answers 1 and getPermittedInterval(5) answers 5 without any trigger being built. The boundary value 1 comes back unchanged, and Integer.MAX_VALUE does too, since there is no upper limit and I am not introducing one.

The call stays where the clamp is, after the null and blank assertions and before the option checks, so the order in which bad input is rejected does not move. A test should pin the method at -5, 0, 1 and 5, and also build a trigger with 0 and compare its interval with the method's answer, so that the two cannot diverge. No existing caller has to change, because the constructor signatures stay as they are. Whether the dialog should display the adjusted value is a separate decision.

@@ -53,10 +53,7 @@
         Assert.notNull(args, "args");
         Assert.notNull(output, "output");
         // An interval below 1 is clamped instead of rejected, so 0 or -5 becomes 1.
-        if (interval < 1)
-        {
-            interval = 1;
-        }
+        interval = getPermittedInterval(interval);
         // Each option code must be one of its listed values, and any other value throws
         // IllegalArgumentException naming the option and the value.
         if (!(watchType == 0 || watchType == 1 || watchType == 2))
@@ -89,6 +86,16 @@
         setCheckForDir(checkForDir);
         setUser(user);
         setPassword(password);
+    }
+
+    /**
+     * Returns the interval a trigger gets when it is constructed with the given one: values below
+     * 1 are raised to 1, and all others are returned unchanged. Callers can use it to show the
+     * resulting interval before a trigger is built.
+     */
+    public static int getPermittedInterval(int interval)
+    {
+        return Math.max(interval, 1);
     }
 
     public static String getModuleComponentName()
